Advertisements are requested by country code, read from the SIM slots. Whenever neither slot reports one, for example during a brief radio outage, in airplane mode or while a SIM is being swapped, the request goes out with no country at all. Any non-empty value is also accepted as-is, even one that cannot be a mobile country code. The banner cache can then be overwritten with untargeted ads.

The selection should accept only well-formed country codes. When no SIM offers one, it should reuse the last good code seen in this run. Callers should be able to read that remembered code.

Today `loadAdvertisement` reads `TelephonyUtil.getCurrentMcc(mContext, 0)` and `TelephonyUtil.getCurrentMcc(mContext, 1)` up front. The first value that is not empty per `TextUtils.isEmpty` becomes `finalMcc`, and if both are empty `finalMcc` stays null and is handed to `mRemoteConsole.loadAdvertisement`. If that response is successful and carries a non-null advertisement list, it is written under `FileConstant.KEY_BANNER` and `ACTION_BANNER_UPDATE` is broadcast. So whatever the server returns for a null country replaces the banner cache, provided it is marked successful and carries a non-null advertisement list.

Two weaknesses follow. The first is that the null case is reached whenever the telephony layer has nothing to say at that moment. The SIM state is transient: radio off, SIM not yet ready after boot, a card being swapped. A device that reported "460" a minute ago is still in the same country, but the request forgets that. The second is that "not empty" is the only check. A mobile country code is always exactly three decimal digits. A value like " 460" with stray whitespace, a single "0", or a placeholder string from a half-initialised slot is passed straight to the server. Such a value also stops slot 1 from being considered even when slot 1 holds a proper code.

I want the selection to do three things. Accept only a trimmed value of exactly three ASCII digits. Try slot 0 first, then slot 1, as now. When neither slot yields a valid code, fall back to the last valid code any slot produced in this process. Only when no valid code was ever seen should the request go out with null, which keeps the current behaviour for a device that never had a SIM.

The natural home for the remembered value is a field on the controller itself. `getInstance` keeps exactly one instance for the life of the process, so a field on that instance already lives as long as anything in memory could. I mark it volatile because `loadAdvertisement` is presumably called from background threads and the singleton is shared, while `MasterConsole` hands it out through `getAppController`. A plain read and write of a reference is all that is needed; two concurrent calls that both see a valid SIM code write the same kind of value, and the last write wins harmlessly.

I considered persisting the code through `mCacheUtil` so that it survives a restart. That would mean inventing a new stored key and reading from the cache. The file only ever writes to it, and I would rather not introduce a new piece of saved state whose lifetime nobody has thought about. Recovering from a brief telephony gap inside one run is the actual need. I also considered inferring the country from the cached banner JSON, but the response format belongs to the server and should not be leaned on for that.

The slot order moves into a small constant array, `SIM_SLOTS`, holding 0 and 1, and a loop in `readSimMcc` returns the first valid, trimmed code. The validation lives in a static `isValidMcc` that rejects empty input, anything whose trimmed length is not `MCC_LENGTH` (3), and any character outside '0' to '9'. I deliberately avoid `Character.isDigit`, since that accepts digits from other scripts that the server will not understand. `resolveMcc` ties the pieces together. If a SIM gives a valid code it is stored in `mLastKnownMcc` and returned; otherwise the stored value is returned, which may be null.

One side effect of the loop is that slot 1 is no longer queried when slot 0 already gives a valid code. Before, both slots were always read. `getCurrentMcc` looks like a pure query, so skipping the second read should not matter, but it is probably worth a glance at `TelephonyUtil` to confirm it has no side effect callers depend on.

I also add a public `getLastKnownMcc` returning the remembered code. Code elsewhere that wants to know which country the banners were targeted at, for display or for tagging events, can read it without repeating the SIM logic. It returns null until some slot has reported a valid code, and its javadoc says exactly that rather than promising it is what the next request will use, since the next request reads the SIMs again first.

Examples make the difference concrete. Suppose slot 0 reports "" and slot 1 reports "460". Both old and new code send "460", and the new code remembers it. A minute later both slots report "". The old code sends null; the new code sends "460". Now suppose slot 0 reports "0" and slot 1 reports "310". The old code sends "0" because it is not empty. The new code rejects "0", moves on, and sends "310". If slot 0 reports " 234 " the old code sends it with the spaces and the new code sends "234".

Nothing else in the method changes. The success check, the cache write before the broadcast, the intent action and the null return on failure stay as they are. `loadV2Advertisement`, `requestCheckVersion`, `requestSplashPage` and `uploadStatus` are untouched. `getInstance` keeps its signature, so `MasterConsole` and the static accessor in `RoamingManager` compile and behave as before. The only caller-visible differences are which country code reaches the server and the new getter.

Comments have to follow. The header comment says `loadAdvertisement` "picks a country code from the SIM slots", which becomes incomplete with the fallback. The inline comment in `loadAdvertisement` says that when both slots are empty "the request goes out with null", which becomes false. I rewrite both to describe validation, slot order and fallback.

A test should pin down five things. A valid code in slot 0 beats slot 1. An invalid slot 0 ("0", "46a", "4600") falls through to a valid slot 1. Surrounding whitespace is trimmed. With no valid code ever seen, the console receives null. After one valid code, a later call with both slots empty sends that same code and `getLastKnownMcc` returns it. A further case should show that a newer valid code replaces the remembered one, so a roaming device moves on rather than sticking to the first country it saw. Because the controller is a process-wide singleton, such a test probably needs to reset the static instance between cases or construct through reflection. That is awkward but not something I want to change the production API for.

@@ -1,8 +1,9 @@
 /*
  * Runs app-level requests to the server through RemoteConsole, with one shared instance from
- * getInstance. loadAdvertisement picks a country code from the SIM slots, caches a good response
- * under the banner key and announces it with a local broadcast. The other methods return the
- * console's response directly, and uploadStatus first fetches the device UDID from LiteEngine.
+ * getInstance. loadAdvertisement picks a valid three-digit country code from the SIM slots,
+ * falling back to the last valid one seen in this process, caches a good response under the
+ * banner key and announces it with a local broadcast. The other methods return the console's
+ * response directly, and uploadStatus first fetches the device UDID from LiteEngine.
  */
 package com.torleren.masterbase.core.controller;
 
@@ -32,9 +33,16 @@
 
 public class AppController {
 
+  /** A mobile country code is always exactly this many decimal digits. */
+  private static final int MCC_LENGTH = 3;
+  /** SIM slots asked for an MCC, in order of preference. */
+  private static final int[] SIM_SLOTS = {0, 1};
+
   private Context mContext;
   private CacheUtil mCacheUtil;
   private RemoteConsole mRemoteConsole;
+  /** The last valid MCC a SIM slot reported; used when no slot reports one. */
+  private volatile String mLastKnownMcc;
   private static volatile AppController sAppController;
 
   public static AppController getInstance(Context context, @NonNull RemoteConsole remoteConsole) {
@@ -62,21 +70,23 @@
   }
 
   /**
+   * Returns the last valid MCC any SIM slot reported since this instance was created, or null if
+   * none has been seen yet.
+   */
+  @Nullable
+  public String getLastKnownMcc() {
+    return mLastKnownMcc;
+  }
+
+  /**
    * 加载广告
    */
   @Nullable
   public AdvertisementResponse loadAdvertisement() {
-    // Slot 0's MCC wins when not empty, otherwise slot 1's; when both are empty the request goes
-    // out with null.
-    String mcc0 = TelephonyUtil.getCurrentMcc(mContext, 0);
-    String mcc1 = TelephonyUtil.getCurrentMcc(mContext, 1);
-    String finalMcc = null;
-
-    if (!TextUtils.isEmpty(mcc0)) {
-      finalMcc = mcc0;
-    } else if (!TextUtils.isEmpty(mcc1)) {
-      finalMcc = mcc1;
-    }
+    // The first slot with a valid three-digit MCC wins, slot 0 before slot 1. When no slot has one
+    // (no SIM, radio off, a malformed value), the last valid MCC seen by this instance is used;
+    // only when none was ever seen does the request go out with null.
+    String finalMcc = resolveMcc();
 
     AdvertisementResponse advertisementResponse = mRemoteConsole.loadAdvertisement(finalMcc);
     // Only a successful response with a non-null advertisement list is cached; otherwise null is
@@ -92,6 +102,51 @@
       return advertisementResponse;
     }
     return null;
+  }
+
+  /**
+   * Picks the MCC for an advertisement request: a valid one from the SIM slots, remembered for
+   * later, or else the last remembered one.
+   */
+  @Nullable
+  private String resolveMcc() {
+    String simMcc = readSimMcc();
+    if (simMcc != null) {
+      mLastKnownMcc = simMcc;
+      return simMcc;
+    }
+    return mLastKnownMcc;
+  }
+
+  /**
+   * Returns the trimmed MCC of the first slot in SIM_SLOTS that reports a valid one, or null.
+   */
+  @Nullable
+  private String readSimMcc() {
+    for (int slot : SIM_SLOTS) {
+      String mcc = TelephonyUtil.getCurrentMcc(mContext, slot);
+      if (isValidMcc(mcc)) {
+        return mcc.trim();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isValidMcc(@Nullable String mcc) {
+    if (TextUtils.isEmpty(mcc)) {
+      return false;
+    }
+    String trimmed = mcc.trim();
+    if (trimmed.length() != MCC_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Nullable
